Scrolling to the end of the magazine search list can load pages of the wrong keyword. If the user types more and hits the bottom before the new search answers, the load-more cancels that search and appends the new keyword's second page to the old results. After the input is cleared, load-more asks for an empty keyword. A reply with a non-success result code leaves the page count advanced, and its message is shown off the main thread. Load-more should always continue the search shown on screen, and every failed request should leave the list and page state consistent.

Paging today relies on two fields that track different things. `previousKeyWord` is overwritten on every text change, even when the trimmed input is empty. `pageno` is incremented in the posted load-more runnable before the request goes out. The load-more runnable then calls `requestData(previousKeyWord, false)`. So the keyword used for paging is whatever the user last typed, not the keyword whose results are in the list.

The first consequence shows up in a plain sequence. Say "ab" has been searched and its first ten items are shown, with `pageno` at 0. The user types "c", so `requestData("abc", true)` resets `pageno` to 0 and subscribes. Before that reply arrives, the user scrolls to the footer. The runnable sets `pageno` to 1 and calls `requestData("abc", false)`. That call unsubscribes the pending "abc" search. Its reply, page 1 of "abc", reaches `updateUI` with isNew false, and since `pageno > 0` it is appended to the "ab" list. Page 0 of "abc" is never shown. The second consequence: if the user clears the field after "ab" is shown, `previousKeyWord` becomes empty, the list stays on screen as the comment says, and the next load-more sends keyword "" and appends whatever that returns.

The third problem is in the result-code handling. The `filter` sits before `observeOn(AndroidSchedulers.mainThread())` and after `subscribeOn(Schedulers.io())`, so it runs on an io thread, and it calls `ToastUtils.showL` there. Unless ToastUtils switches threads itself, which still has to be checked, a toast created on a thread without a looper probably throws. RxJava then routes the exception to the error action, which shows "搜索失败" instead of the server's resultMsg. If it does not throw, the filter drops the reply silently. For a load-more that means neither callback runs: `pageno` stays advanced, and `notifyDataChangedAfterLoadMore` is never called, so the adapter probably stays in its loading state.

The root cause is that `pageno` is moved optimistically and rolled back by hand, and the paging keyword is not tied to what is displayed. I want the state to describe what the list shows. `pageno` becomes the index of the last page shown, and a new field `shownKeyWord` holds the keyword that produced the list. `updateUI` sets both from the request that produced the reply. To make that possible, `requestData` takes the page as a parameter alongside the keyword. The text watcher passes 0, and load-more passes `pageno + 1` with `shownKeyWord`. A failed request then needs no rollback, because nothing was committed. This removes the `pageno--` in the error action and the reset at the top of `requestData`.

I considered a smaller route: keep `pageno++` and `pageno--`, and only switch load-more to a saved keyword. That still leaves the cancelled-search case, because the keyword would be right but the load-more would still unsubscribe a search whose first page is needed. It also keeps the rollback spread across several exits, and the filtered reply skips one of them. Committing on success keeps all of this in one place.

For the cancelled-search case I add `searchPending`, set when a new search is sent and cleared when its reply is shown or fails. The posted load-more runnable checks it, and also checks that `shownKeyWord` is set. If either check fails, it calls `notifyDataChangedAfterLoadMore(false)` instead of sending anything. That ends the adapter's loading state without cancelling the search. When the search's first page arrives, `setNewData` probably reopens loading more. Passing true would be wrong here: the footer would be rebound at once and would fire load-more again while the search is still pending.

The reverse case already exists: a new search cancels an in-flight load-more. Today `pageno` is reset, but the adapter is never told that the load ended. I add `loadingMore`, set when a load-more is sent. If `requestData` finds it still set after unsubscribing, it ends the load with `notifyDataChangedAfterLoadMore(false)` before marking the new request. The order matters. The check has to run before the current request sets its own flag, or a load-more would end itself.

For the result code I drop the `filter` (and its `Func1` import) and check `resultCode != 1000` in the subscriber, which runs after `observeOn` on the main thread. A bad code shows resultMsg, as before, and then goes through the same ending as a thrown error, minus the "搜索失败" toast. A small private method does that ending. A new search clears `searchPending`. A load-more clears `loadingMore` and calls `notifyDataChangedAfterLoadMore(false)`, as the error action did before. The error action calls the same method after its toast.

In `updateUI`, the `pageno > 0` test becomes a test of the requested page, since `pageno` is now assigned from it. The append path and the pagesize check stay as they are. A reply of 4 items with pagesize 10 is still appended and still closes load-more. The final else branch is only for a non-new reply of page 0. Load-more now always asks for at least page 1, so the branch is effectively unused, but I keep it and only correct its comment. `updateUI` also clears whichever pending flag belongs to the request.

Re-running the examples under the new lines. Typing "abc" while "ab" is shown sets `searchPending`. A load-more in that window ends the footer and sends nothing. Page 0 of "abc" then replaces the list, and `shownKeyWord` becomes "abc" with `pageno` 0. Clearing the field after "ab" is shown leaves `shownKeyWord` at "ab", so load-more asks for "ab" page 1. For a load-more of page 2 that comes back with a bad code, `pageno` stays 1 and the toast shows resultMsg on the main thread. The load is ended, and any later load-more for that keyword asks for page 2 again.

There are edge cases. If a new search fails while an old list is shown, the list and `shownKeyWord` stay as they were. If the guard ended load-more during that search, it probably stays closed until another search succeeds. That is a milder outcome than mixing keywords. Typing again while a search is pending sends another new search. It cancels the first and leaves `searchPending` set, which is correct. Clearing the field while a search is pending still lets that reply replace the list. That behaviour is unchanged and outside this task.

Several comments become false and need updating: the file header's account of load-more and result-code handling, the docs on `pageno` and `previousKeyWord`, the load-more comment about deferring a page bump, the isNew capture comment, and the rollback comments in the error action. Nothing outside the class calls `requestData` or `updateUI`, since both are private. The activity is still started with a plain intent, so starting it the usual way is unaffected. The request map still sends userId, pageno and keyword under the same keys.

A test should pin down the following. With a search pending, a load-more sends no request, and the pending search's reply still replaces the list. After the input is cleared, a load-more requests the shown keyword with `pageno + 1`. A load-more reply with a non-1000 code leaves `pageno` unchanged, ends the adapter's loading, and shows resultMsg. A successful load-more of a full page moves `pageno` up by exactly one.

@@ -1,11 +1,12 @@
 /*
  * Runs a keyword search over magazines as the user types and pages through the results in a list.
- * Each text change stores previousKeyWord and, if it is non-empty, calls requestData with isNew
- * true, which resets pageno to 0. The adapter's load-more callback increments pageno and calls
- * requestData with the saved keyword and isNew false. requestData cancels any earlier
- * subscription, sends userId, pageno and keyword, and drops replies whose resultCode is not 1000
- * after showing their message. The remaining replies go to updateUI on the main thread, which
- * replaces or appends the adapter data, and tapping a row opens that article's detail page.
+ * Each text change stores previousKeyWord and, if it is non-empty, calls requestData for page 0
+ * with isNew true. The adapter's load-more callback asks for the page after pageno of the keyword
+ * the list shows, and is ended instead while a new search is still pending. requestData cancels
+ * any earlier subscription and sends userId, the page and keyword. Replies are handled on the main
+ * thread: those whose resultCode is not 1000 show their message and end the request like a
+ * failure, and the rest go to updateUI, which replaces or appends the adapter data and records the
+ * shown keyword and page. Tapping a row opens that article's detail page.
  */
 package com.telrano.telvador.module.opinion.activity;
 
@@ -38,7 +39,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -47,8 +47,8 @@
 public class OpinionMagazineSearchActivity extends ToolBarActivity implements View.OnClickListener, BaseQuickAdapter.OnRecyclerViewItemClickListener {
 
     /**
-     * Zero-based page index sent with every request. It is set to 0 for a new search, incremented
-     * before each load-more and decremented again when a load-more fails.
+     * Zero-based index of the last page the list shows. A new search's reply sets it to 0, and a
+     * load-more moves it on only once its page has been appended; failed requests leave it alone.
      */
     private int pageno = 0;
     /**
@@ -58,10 +58,24 @@
     private boolean isCustomization;
     private OpinionMagazineSearchAdapter magazineSearchAdapter;
     /**
-     * Latest trimmed input, set on every edit including an empty one; load-more requests use it as
-     * their keyword.
+     * Latest trimmed input, set on every edit including an empty one.
      */
     private String previousKeyWord;
+    /**
+     * Keyword whose results the list shows, set when a reply reaches updateUI. Load-more requests
+     * page through it, so pages of another keyword are never appended to the list.
+     */
+    private String shownKeyWord;
+    /**
+     * True from sending a new search until its reply is shown or fails. A load-more in that time
+     * would cancel the search, so it is ended instead.
+     */
+    private boolean searchPending;
+    /**
+     * True while a load-more request is in flight, so that a new search cancelling it can end the
+     * adapter's loading state.
+     */
+    private boolean loadingMore;
     /**
      * The search or load-more in flight; a new request unsubscribes it, so an older keyword's
      * reply never reaches the list.
@@ -103,16 +117,22 @@
         magazineSearchAdapter.setOnRecyclerViewItemClickListener(this);
         //设置默认十条可以加载更多
         magazineSearchAdapter.openLoadMore(10, true);
-        // Posting to recyclerView defers the page bump and the request to a later main-thread
-        // message, instead of running them inside the adapter's callback.
+        // Posting to recyclerView defers the request to a later main-thread message, instead of
+        // running it inside the adapter's callback.
         magazineSearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        pageno++;
-                        requestData(previousKeyWord, false);
+                        // While a new search is pending the list still belongs to the old keyword,
+                        // and a load-more would cancel that search, so the load is ended instead;
+                        // the search's first page reopens loading more through setNewData.
+                        if (searchPending || shownKeyWord == null) {
+                            magazineSearchAdapter.notifyDataChangedAfterLoadMore(false);
+                            return;
+                        }
+                        requestData(shownKeyWord, pageno + 1, false);
                     }
                 });
             }
@@ -141,11 +161,12 @@
             public void afterTextChanged(Editable s) {
 
                 // Trimming makes input of only spaces count as empty, so previousKeyWord becomes
-                // empty, no request is sent and the current list stays on screen.
+                // empty, no request is sent and the current list stays on screen; load-more keeps
+                // paging the keyword that list was searched with.
                 String input = s.toString().trim();
                 previousKeyWord = input;
                 if (!TextUtils.isEmpty(input)) {
-                    requestData(input, true);
+                    requestData(input, 0, true);
                 }
             }
         });
@@ -155,8 +176,16 @@
     /**
      * 更新UI
      */
-    private void updateUI(CollectMagazineListEntity magazineListEntity, boolean isNew) {
-
+    private void updateUI(CollectMagazineListEntity magazineListEntity, String keyword, int page, boolean isNew) {
+
+        // From here on the list shows this keyword up to this page, and the request has ended.
+        shownKeyWord = keyword;
+        pageno = page;
+        if (isNew) {
+            searchPending = false;
+        } else {
+            loadingMore = false;
+        }
         //新的搜索则替换列表数据
         if (isNew) {
             // setNewData swaps in the first page of the new keyword. For example, typing one more
@@ -164,7 +193,7 @@
             magazineSearchAdapter.setNewData(magazineListEntity.contents);
             magazineSearchAdapter.notifyDataSetChanged();
 
-        } else if (pageno > 0) {
+        } else if (page > 0) {
             // Later pages are appended with load-more left open, and load-more is closed if the
             // page holds fewer items than pagesize. With pagesize 10, a reply of 4 items appends 4
             // and stops further requests, while a reply of 10 keeps load-more open.
@@ -175,8 +204,8 @@
                 magazineSearchAdapter.notifyDataChangedAfterLoadMore(false);
             }
         } else {
-            // Reached for a non-new reply while pageno is 0; the contents are appended without
-            // touching the load-more state.
+            // Reached for a non-new reply of page 0; the contents are appended without touching
+            // the load-more state.
             magazineSearchAdapter.addData(magazineListEntity.contents);
             magazineSearchAdapter.notifyDataSetChanged();
 
@@ -184,59 +213,67 @@
 
     }
 
+    /**
+     * Ends a request whose reply shows nothing. The list, shownKeyWord and pageno stay as they
+     * are; a failed load-more also ends the load, and since pageno still names the last page shown,
+     * any later load-more for that keyword asks for the failed page again.
+     */
+    private void endFailedRequest(boolean isNew) {
+        if (isNew) {
+            searchPending = false;
+        } else {
+            loadingMore = false;
+            magazineSearchAdapter.notifyDataChangedAfterLoadMore(false);
+        }
+    }
+
     //请求数据
-    private void requestData(final String keyword, final boolean isNew) {
-
-        //重置页码
-        if (isNew) {
-            // Resetting before the map is built makes the new search ask for page 0.
-            pageno = 0;
-        }
+    private void requestData(final String keyword, final int page, final boolean isNew) {
+
         Map<String, Object> map = new HashMap<>();
         map.put("userId", DefaultUserUtils.getUserId());
-        map.put("pageno", pageno);
+        map.put("pageno", page);
         map.put("keyword", keyword);
         // A new keyword also cancels a load-more still in flight, so that page's reply never
-        // reaches updateUI.
+        // reaches updateUI. A load-more is only sent while no search is pending, so it never
+        // cancels a search.
         if (subscription != null)
             subscription.unsubscribe();
-        // Replies whose resultCode is not 1000 show their resultMsg and emit nothing further, so
-        // updateUI is not called for them.
+        if (loadingMore) {
+            // The cancelled load-more would otherwise leave the adapter loading; the new search's
+            // first page reopens loading more when setNewData shows it.
+            loadingMore = false;
+            magazineSearchAdapter.notifyDataChangedAfterLoadMore(false);
+        }
+        if (isNew) {
+            searchPending = true;
+        } else {
+            loadingMore = true;
+        }
+        // Replies are checked on the main thread: a resultCode other than 1000 shows its resultMsg
+        // and ends the request like a failure, so updateUI is not called for it.
         subscription = Factory.provideHttpService().searchOpinionMagazine(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<CollectMagazineListEntity, Boolean>() {
-                    @Override
-                    public Boolean call(CollectMagazineListEntity collectMagazineEntity) {
-                        if (collectMagazineEntity.resultCode == 1000) {
-                            return true;
-                        } else {
-                            ToastUtils.showL(getApplicationContext(), collectMagazineEntity.resultMsg);
-                        }
-                        return false;
-
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CollectMagazineListEntity>() {
                     @Override
                     public void call(CollectMagazineListEntity collectMagazineListEntity) {
 
-                        // isNew is captured for each request, so a reply is applied as a
-                        // replacement or an append according to the call that sent it.
-                        updateUI(collectMagazineListEntity, isNew);
+                        if (collectMagazineListEntity.resultCode != 1000) {
+                            ToastUtils.showL(getApplicationContext(), collectMagazineListEntity.resultMsg);
+                            endFailedRequest(isNew);
+                            return;
+                        }
+                        // keyword, page and isNew are captured for each request, so a reply is
+                        // applied as a replacement or an append according to the call that sent
+                        // it, and records what the list now shows.
+                        updateUI(collectMagazineListEntity, keyword, page, isNew);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ToastUtils.showL(getApplicationContext(), "搜索失败");
-                        // A failed load-more steps its page back and ends the load.
-                        if (!isNew) {
-                            // The next load-more then retries the same page. If a request for page
-                            // 2 fails, pageno returns to 1, and the next bump asks for page 2
-                            // again.
-                            pageno--;
-                            magazineSearchAdapter.notifyDataChangedAfterLoadMore(false);
-                        }
+                        endFailedRequest(isNew);
                     }
                 });
     }
